The download progress table only answers questions about one url at a time. To resume interrupted downloads after the app restarts, a caller already has to know every url it started, and nothing records that list apart from this table. Please let callers ask the helper for all downloads that are still unfinished. Each entry should carry the same details a single-url lookup returns, in the order the downloads were first recorded. The answer should be an empty result, not null, when nothing is pending. Single-url lookups and progress writes must behave exactly as they do now.

Each row in the table holds a url, path, filename, download count, total and status. `addLoad` keeps one row per url and sets status to 1 once download equals total, and to 0 otherwise. `isLoading` and `getLoad` both filter on `url =? AND status ='0'`. So the table already knows which downloads are unfinished, but it can only be asked about one url that the caller names. Nothing in the helper walks the rows, so a caller that has lost its in-memory list of urls cannot find out what to resume.

The feature I want is a method that returns every row still at status 0 as a list of `LoadInfo`. It sits beside `getLoad` and uses the same `mDb` handle that `onOpen` saves. That means the rule in the class comment applies to it as well: the database must be opened before the method is called. I'll extend that sentence to name the new method and say what it is for, so the comment stays accurate.

`getLoad` already turns a cursor row into a `LoadInfo`. It reads filename, path, download, total and status by column name and passes the url it was given. Copying those five reads into a second method would mean two places to keep in step if a column is ever added. Instead I'll move them into a small private helper that takes the cursor and the url and returns the new `LoadInfo`. `getLoad` calls the helper inside its existing `moveToFirst` check and passes its own `url` argument, exactly as today. The listing method reads the url column from each row and passes that value in. `getLoad` therefore still returns the no-arg `LoadInfo` when no row matches, and the comment about that stays true.

I considered returning only the urls and letting callers run `getLoad` on each one. That costs one query per pending download, and it throws away values the first query already has. A whole-row result is no harder to produce, so each entry is a full `LoadInfo`.

The query uses the same `status ='0'` literal that the other two queries use. Status is an INTEGER column, so the literal compares as a number. Using the same form keeps the three queries visibly consistent. I add `order by id` because id is the autoincrement key, so the order matches when each url was first inserted. Without it SQLite gives no promised order, and a resume loop would be less predictable. The method needs `java.util.List` and `java.util.ArrayList`. Those are standard-library imports and the only new ones.

Some examples. Suppose the table holds url A at 200 of 500 with status 0, url B at 500 of 500 with status 1, and url C at 0 of 300 with status 0. Today a caller can learn about A only by already knowing "A": `getLoad("A")` gives download 200. The new method returns A then C, with their path, filename, download, total and status 0, and B is left out. After `addLoad` records A at 500 of 500, A's status becomes 1 and only C remains in the list. A row written with total 0 and download 0 gets status 1, because the two are equal, so it never appears in the list. With an empty table, or one where every row is finished, the method returns an empty `ArrayList` rather than null. Callers can then loop over it without a check.

The loop uses `moveToNext` from the cursor's initial position, so it reads every row, including the first, once. It closes the cursor after the loop, in the same way the other methods close their cursors. It logs the SQL and the count in the same style as the other methods. Nothing changes in `isLoading`, `addLoad`, `close` or the table definition. The stored format stays the same, and existing callers get the same results.

A test should fill the table through `addLoad` with a mix of finished and unfinished urls. It should then check that the list holds exactly the unfinished ones, in insertion order, with matching download and total values. A second case should check that an empty table gives an empty list. A third should confirm that `getLoad` still returns the stored values for a pending url, and the default `LoadInfo` for a finished one, now that the row reading goes through the shared helper.

@@ -2,8 +2,9 @@
  * Keeps per-url download progress in a local SQLite table, where each row holds url, path,
  * filename, amount downloaded, total and a status of 0 while unfinished or 1 once complete. The
  * query and write methods use the handle saved in onOpen, so the helper's database must be opened
- * through getReadableDatabase or getWritableDatabase before isLoading, getLoad or addLoad is
- * called. close shuts that same handle.
+ * through getReadableDatabase or getWritableDatabase before isLoading, getLoad, getUnfinishedLoads
+ * or addLoad is called. getUnfinishedLoads lists every unfinished row so pending downloads can be
+ * resumed. close shuts that same handle.
  */
 package com.evrovan.shanxisign.datasource;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import com.evrovan.shanxisign.model.LoadInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadDBHelper extends SQLiteOpenHelper {
 
@@ -88,12 +92,7 @@
 			// constructor is returned instead of null.
 			if(result.moveToFirst()){
 				
-				String filename=result.getString(result.getColumnIndex("filename"));
-				String path=result.getString(result.getColumnIndex("path"));
-				int download=result.getInt(result.getColumnIndex("download"));
-				int total=result.getInt(result.getColumnIndex("total"));
-				int status=result.getInt(result.getColumnIndex("status"));	
-				info=new LoadInfo(url, path, filename, download, total, status);
+				info=readLoad(result, url);
 			}
 			result.close();
 			Log.i(TAG,url+ "getLoad: "+info.getDownload());
@@ -101,6 +100,33 @@
 			
 
      }
+	/**
+	 * Every row still at status 0, in the order the urls were first recorded (by id), so pending
+	 * downloads can be resumed; the list is empty, never null, when nothing is unfinished.
+	 */
+	public List<LoadInfo> getUnfinishedLoads(){
+		List<LoadInfo> infos=new ArrayList<LoadInfo>();
+		String sql="SELECT * FROM " + TABLE_NAME + " where status ='0' order by id";
+		Log.d(TAG, "sql:" + sql);
+		Cursor result = mDb.rawQuery(sql, null);
+		while(result.moveToNext()){
+			String url=result.getString(result.getColumnIndex("url"));
+			infos.add(readLoad(result, url));
+		}
+		result.close();
+		Log.i(TAG, "getUnfinishedLoads: "+infos.size());
+		return infos;
+	}
+
+	private LoadInfo readLoad(Cursor result, String url){
+		String filename=result.getString(result.getColumnIndex("filename"));
+		String path=result.getString(result.getColumnIndex("path"));
+		int download=result.getInt(result.getColumnIndex("download"));
+		int total=result.getInt(result.getColumnIndex("total"));
+		int status=result.getInt(result.getColumnIndex("status"));
+		return new LoadInfo(url, path, filename, download, total, status);
+	}
+
 	/**
 	 * Upsert keyed by url: the status is derived (1 once download reaches total); an existing row
 	 * gets download, total and status rewritten, and path and filename keep their first values.
